The login tests are meant to check what a user sees, but their dialog checks also accept things that are not on the screen. Text in a hidden part of a dialog counts as shown, a dialog that has already closed still satisfies the wait, and the modify button only has to exist before the test taps it. A broken login dialog could therefore pass. These checks should count only visible text and controls in a dialog that is still open, and the tests should cover hidden parts and closed dialogs themselves.

The tests that wait for a login dialog all ask the same question: has the screen told the user this? They answer it by taking `ShadowDialog.getLatestDialog()`, collecting the texts below its decor view with `textsOf`, and looking for the expected string. That answers a weaker question, namely whether the newest dialog object contains the string anywhere in its view tree. The two differ in exactly the situations where a login dialog would be broken.

The first cause is in `textsOf`. It appends the text of every `TextView` it reaches and descends into every `ViewGroup`, and it never looks at visibility. A label set to `GONE` contributes its text just like a visible one, and so does a visible label inside a hidden group. This matters most for a dialog layout that is shared between several outcomes and switches its parts on and off. The check on `button_UseOtherConnection`, which asserts that its visibility is `View.VISIBLE`, suggests that at least one dialog here works that way.

The second cause is the dialog itself. `getLatestDialog()` returns the dialog that was shown last, and Robolectric does not forget it when it is dismissed. The only guard in the conditions is a comparison with null. The window of a dismissed dialog still has its decor view, so its texts can still be read. A message that flashes up and is closed at once by the code under test would satisfy the wait, although the user is left looking at nothing.

The third cause is the modify button. The wait only requires `findViewById(R.id.button_Modify)` to be non-null, and then the test calls `performClick()` on it. Both work on a hidden view, because `findViewById` ignores visibility and `performClick()` runs the listener regardless. If the unreachable-server dialog stopped offering that button but kept it in its layout, the test would still press it and carry on.

A small example makes the text case concrete. Take dialog content with a visible label "seen", a label "alone" that is `GONE`, and a visible label "inside" within a `GONE` group. The present walk collects "seen", "alone" and "inside" from that content, each followed by a newline, so `contains("inside")` is true. With a visibility check at the top of the walk, the content yields only "seen" and its newline, and both other lookups are false.

The second example is a dialog showing "seen" that is then dismissed. Under the present condition the latest dialog is not null and its decor view still holds the label, so the lookup succeeds. Once the dialog also has to report `isShowing()`, the same lookup finds no open dialog and returns false. `isShowing()` fits here because the platform's `Dialog` reports false both before it is shown and after it is dismissed.

I put the question in one place instead of repeating `isShowing()` in every lambda. `openDialog` gives the newest dialog only while it is on the screen, `dialogShows` asks for a text in it, and `dialogView` gives a control by id only if it can be seen. The four text waits then become one call each. That removes the repeated null comparison and leaves no condition that could miss the stricter rule.

For the text walk I return an empty string as soon as a view is not `VISIBLE`. Since the walk starts at the decor view and goes downwards, cutting it there drops a whole hidden subtree, so a visible child of a hidden parent needs no special handling. `INVISIBLE` is treated like `GONE`, which is right for this purpose: the layout keeps its space, but the user reads nothing there.

For a single control the direction is the other way round, because `findViewById` jumps straight to the view. Checking only its own `getVisibility()` would miss a hidden ancestor, so `dialogView` uses `isShown()`, which follows the parents up to the window. An attached dialog has a view root above its decor view, so an ordinary visible control qualifies. I also use it for `button_UseOtherConnection`: the old assertion looked at the button's own flag only, and the new one still requires that and its parents as well.

The dialog that lets an admin enable the station needs one extra step. The platform's `AlertDialog` can return a positive button that is hidden because no label was given to it, and clicking that would prove little. So I take the button, assert that it is shown, and then click it. The comment above the expected string speaks of every text in the dialog, which stops being accurate, so it has to say visible text.

In the wrong-password test the list of choices gets the same treatment. It is fetched through `dialogView` and asserted non-null before its first row is built from the adapter and clicked. If the list were hidden, the test would now stop at that assertion, which names the real problem, and not go on to press a row the user cannot reach. The assertion that the edit screen is not finishing stays where it is.

I considered keeping `textsOf` as it is and filtering in the callers, but they only receive one joined string, in which a hidden label can no longer be told apart from a visible one. I also considered searching all dialogs shown so far for an open one with the text. That would loosen the checks, because a message covered by a newer dialog would then count, so I stay with the newest dialog.

The helpers deserve tests of their own, since a mistake in them would quietly weaken every login case. One test builds the content from the first example on the server list screen and checks both ways of looking, by text and by id, for the visible label, the hidden label and the label in the hidden group. The other shows a dialog, finds its text, dismisses it, confirms that it is still the latest dialog Robolectric reports, and then expects neither the text nor the view to be found. That middle assertion keeps the case honest, because without it the test could pass merely because no dialog was left.

The effect is confined to the tests, which become stricter. Waiting keeps going through `waitFor`, so a dialog that takes a moment to appear is still polled for. A login screen that meets the old checks only through a hidden or closed dialog would now fail, and that is the wanted result. From the way the tests describe these dialogs I expect the present screens to pass, but this still has to be confirmed by running the suite.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -256,11 +258,14 @@
         nas.state().setPackage("DJ2", true, false);
         typeAndSave("127.0.0.1", "admin", "admin");
         // The expected text is the resource string formatted with the package name, and it is
-        // matched as a substring of every text in the dialog.
+        // matched as a substring of the visible texts in the open dialog.
         String ask = String.format(editServer.getString(R.string.station_not_enable_user_is_admin), "DJ2");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(ask)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> dialogShows(ask)));
+        // An AlertDialog keeps a hidden positive button when none was asked for, so the button has
+        // to be on the screen before it is tapped.
+        View enable = ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(enable.isShown());
+        enable.performClick();
 
         // The edit screen finishing with RESULT_OK shows that the login carried on after the
         // package was enabled.
@@ -276,8 +281,7 @@
         nas.state().addUser("alice", "secret", false);
         typeAndSave("127.0.0.1", "alice", "secret");
         String notice = String.format(editServer.getString(R.string.error_to_install_or_enable_qpkg), editServer.getString(R.string.app_name));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notice)));
+        assertTrue(waitFor(() -> dialogShows(notice)));
         // The screen stays open and the package stays off: for this user the dialog is only a
         // notice.
         assertFalse(editServer.isFinishing());
@@ -288,12 +292,12 @@
     public void wrongPasswordShowsTheError() throws Exception {
         typeAndSave("127.0.0.1", "admin", "wrong");
         String expected = editServer.getString(R.string.incorrect_username_or_password);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(expected)));
+        assertTrue(waitFor(() -> dialogShows(expected)));
         assertFalse(editServer.isFinishing());
         // The error dialog offers a list of choices; its first row is built from the adapter and
         // clicked, which sets the edit screen's error line.
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_Items);
+        ListView choices = (ListView) dialogView(R.id.listView_Items);
+        assertNotNull(choices);
         choices.getAdapter().getView(0, null, choices).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(editServer.getString(R.string.wrongUsernameorPassword), errorOf(editServer));
@@ -314,10 +318,9 @@
         serverLogin = Robolectric.buildActivity(ServerLogin.class, shadowOf(mainActivity).getNextStartedActivity()).setup().get();
         tapInList(ServerControlManager.getInstance(serverLogin).getLatestServerUniqueID(), R.id.IDLL_SERVER_ITEM);
         String failure = serverLogin.getString(R.string.connect_fail_recommend_you_use_other_connection);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(failure)));
+        assertTrue(waitFor(() -> dialogShows(failure)));
         // Along with the failure text, the dialog shows the button for trying another connection.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.button_UseOtherConnection).getVisibility());
+        assertNotNull(dialogView(R.id.button_UseOtherConnection));
     }
 
     @Test
@@ -332,9 +335,9 @@
         // Tapping the row of an unreachable NAS shows a dialog with a modify button, which starts
         // the edit screen for a result.
         tapInList(id, R.id.IDLL_SERVER_ITEM);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_Modify) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_Modify).performClick();
+        // performClick would work on a hidden button too, so the wait is for a visible one.
+        assertTrue(waitFor(() -> dialogView(R.id.button_Modify) != null));
+        dialogView(R.id.button_Modify).performClick();
         assertTrue(waitFor(() -> shadowOf(serverLogin).peekNextStartedActivityForResult() != null));
         Intent edit = shadowOf(serverLogin).getNextStartedActivityForResult().intent;
         EditServer editScreen = Robolectric.buildActivity(EditServer.class, edit).setup().get();
@@ -470,11 +473,83 @@
         assertFalse(editServer.isFinishing());
     }
 
-    /**
-     * Depth-first walk that appends each TextView's text followed by a newline, so callers can
-     * match one dialog text with contains.
+    @Test
+    public void hiddenDialogPartsDoNotCountAsShown() {
+        // "alone" is hidden itself, while "inside" is a visible label in a hidden group, as in a
+        // layout whose unused parts are switched off.
+        TextView seen = label(android.R.id.text1, "seen");
+        TextView alone = label(android.R.id.text2, "alone");
+        alone.setVisibility(View.GONE);
+        TextView inside = label(android.R.id.summary, "inside");
+        LinearLayout group = new LinearLayout(serverLogin);
+        group.setVisibility(View.GONE);
+        group.addView(inside);
+        LinearLayout content = new LinearLayout(serverLogin);
+        content.addView(seen);
+        content.addView(alone);
+        content.addView(group);
+        new AlertDialog.Builder(serverLogin).setView(content).show();
+
+        assertTrue(dialogShows("seen"));
+        assertFalse(dialogShows("alone"));
+        assertFalse(dialogShows("inside"));
+        assertNotNull(dialogView(android.R.id.text1));
+        assertNull(dialogView(android.R.id.text2));
+        assertNull(dialogView(android.R.id.summary));
+    }
+
+    @Test
+    public void closedDialogDoesNotCountAsShown() {
+        AlertDialog dialog = new AlertDialog.Builder(serverLogin).setView(label(android.R.id.text1, "seen")).show();
+        assertTrue(dialogShows("seen"));
+        dialog.dismiss();
+        // Robolectric still reports the closed dialog as the latest one.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialogShows("seen"));
+        assertNull(dialogView(android.R.id.text1));
+    }
+
+    /** A label for the dialogs that the two tests above build themselves. */
+    private TextView label(int id, String text) {
+        TextView label = new TextView(serverLogin);
+        label.setId(id);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * The newest dialog while it is on the screen, otherwise null. getLatestDialog alone also
+     * returns a dialog that has been dismissed.
+     */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether the open dialog shows the text where a user can read it. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = openDialog();
+        return dialog != null && textsOf(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * The view of the given id in the open dialog, or null if there is none that a user can see.
+     * isShown also covers a visible view inside a hidden parent.
+     */
+    private static View dialogView(int viewId) {
+        Dialog dialog = openDialog();
+        View view = dialog == null ? null : dialog.findViewById(viewId);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * Depth-first walk that appends each visible TextView's text followed by a newline, so callers
+     * can match one dialog text with contains. A hidden view is left out with all it holds.
      */
     private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder texts = new StringBuilder();
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
